The snackbar activity spells out its full qualified name in all five extra keys, so a slip in any one of them is easy to make and hard to spot. Its onCreate also mixes three jobs: it picks how long the snackbar stays, builds the snackbar, and looks up and calls the registered listener from inside the action handler. Please remove the repetition and make onCreate read as a plain description of the snackbar. Nothing may change for callers: key names and values, display lengths, and when and with what the listener is called all stay the same.

The five public extra keys each carry the same long literal, the package and class name followed by a dot, and differ only in the last word: MESSAGE, ACTION, INDEFINITE, LISTENER_KEY and BUNDLE. The part that matters when reading them sits at the far right of a very long line. If one copy of the common part were mistyped, the compiler would say nothing, and nobody scanning the column would be likely to notice.

onCreate has a different kind of clutter. The call to Snackbar.make holds a conditional on the indefinite extra as its last argument, wrapped onto a second line. Right after it, setAction takes a block lambda that fetches a listener from f by the key in the intent, checks it for null and calls it with the activity and the bundle extra. So the statement that should say "this snackbar has this action" also contains the whole rule for finding and calling the listener.

For the keys, I put the shared text into one private constant and write each key as that constant plus its own word. The constant holds the literal text and is not derived from SnackbarActivity.class.getName(). Deriving it looks neater, but the keys would then stop being compile-time constants, which could break code that uses them in a switch label or an annotation. It would also make the values follow any later rename of the class. With a literal, the concatenation is still a constant expression and is folded by the compiler.

A concrete value makes this easy to check. Today EXTRA_MESSAGE is "com.galmefen.utils_slovoed_ui_common.activities.SnackbarActivity.MESSAGE". Afterwards the prefix ends in "SnackbarActivity." with its trailing dot, and adding "MESSAGE" gives the same string, character for character. The dot is the one thing to watch: it belongs to the prefix, so no key may add a second one. The prefix also has to be declared above the keys, because a simple name cannot be used in a static initialiser before its declaration.

For onCreate, I move the choice of length into a small static helper that takes the intent, and the lookup and call into an instance method that takes the intent too. The first needs nothing from the activity, so static is the honest signature. The second has to be an instance method, since the listener receives the activity itself as its context. Inside the lambda, this already means the enclosing activity, so moving the body into a method of that activity hands over the same object.

I pass the intent to the listener method instead of calling getIntent() again there. The present lambda captures the intent that was read when the activity was created. Asking again at the moment of the tap would give the same answer in the ordinary case, but a different one if something called setIntent in between. Handing the captured intent on keeps the old meaning without having to argue about that case.

Two inputs show that the behaviour holds. With the indefinite extra set to true, the present conditional yields Snackbar.LENGTH_INDEFINITE, and the helper returns the same; with the extra absent, the default of false gives Snackbar.LENGTH_LONG in both versions. With a listener key of "retry" and no entry for it in f, the lookup gives null and the tap calls nothing, before and after. If "retry" is registered, its listener gets the activity and the bundle extra, again in both versions. The lookup also still happens at the tap, not at creation, so a listener registered while the snackbar is up is still found.

I leave the dismissal callback where it is. It does one thing for this one snackbar, and pulling it out would only add a name. Callers are not affected either: the session expiry code in the app writes a listener as a two-argument lambda of type SnackbarActivity.b and starts the snackbar through SnackbarActivity.a, and neither of these declarations needs to move. The new constant and both helpers are private, so the public surface stays as it is.

Tests should pin the things that could slip unnoticed. One would compare all five keys with their full literal strings, written out in the test and not built from the constants. Another would start the activity with a registered listener, press the action, and check that the listener gets the activity and the bundle from the start. A third would press the action with an unknown key and expect no failure. The length choice is simple enough to cover with the extra set to true, set to false and left out.

@@ -18,11 +18,16 @@
  */
 public class SnackbarActivity extends AppCompatActivity
 {
-    public static final String EXTRA_MESSAGE = "com.galmefen.utils_slovoed_ui_common.activities.SnackbarActivity.MESSAGE";
-    public static final String EXTRA_ACTION = "com.galmefen.utils_slovoed_ui_common.activities.SnackbarActivity.ACTION";
-    public static final String EXTRA_INDEFINITE = "com.galmefen.utils_slovoed_ui_common.activities.SnackbarActivity.INDEFINITE";
-    public static final String EXTRA_LISTENER_KEY = "com.galmefen.utils_slovoed_ui_common.activities.SnackbarActivity.LISTENER_KEY";
-    public static final String EXTRA_BUNDLE = "com.galmefen.utils_slovoed_ui_common.activities.SnackbarActivity.BUNDLE";
+    /**
+     * What the names of all the extras begin with
+     */
+    private static final String EXTRA_PREFIX = "com.galmefen.utils_slovoed_ui_common.activities.SnackbarActivity.";
+
+    public static final String EXTRA_MESSAGE = EXTRA_PREFIX + "MESSAGE";
+    public static final String EXTRA_ACTION = EXTRA_PREFIX + "ACTION";
+    public static final String EXTRA_INDEFINITE = EXTRA_PREFIX + "INDEFINITE";
+    public static final String EXTRA_LISTENER_KEY = EXTRA_PREFIX + "LISTENER_KEY";
+    public static final String EXTRA_BUNDLE = EXTRA_PREFIX + "BUNDLE";
 
     /**
      * The listener of a snackbar's action
@@ -60,14 +65,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), intent.getStringExtra(EXTRA_MESSAGE),
-                                          intent.getBooleanExtra(EXTRA_INDEFINITE, false) ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
-        snackbar.setAction(intent.getStringExtra(EXTRA_ACTION), view -> {
-            b listener = f.get(intent.getStringExtra(EXTRA_LISTENER_KEY));
-            if (listener != null)
-            {
-                listener.a(this, intent.getBundleExtra(EXTRA_BUNDLE));
-            }
-        });
+                                          snackbarLength(intent));
+        snackbar.setAction(intent.getStringExtra(EXTRA_ACTION), view -> callListener(intent));
         snackbar.addCallback(new Snackbar.Callback()
         {
             @Override
@@ -78,4 +77,24 @@
         });
         snackbar.show();
     }
+
+    /**
+     * How long the snackbar that the intent asks for stays
+     */
+    private static int snackbarLength(Intent intent)
+    {
+        return intent.getBooleanExtra(EXTRA_INDEFINITE, false) ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+    }
+
+    /**
+     * Calls the listener that the intent names, if one is registered, with the extras of the start
+     */
+    private void callListener(Intent intent)
+    {
+        b listener = f.get(intent.getStringExtra(EXTRA_LISTENER_KEY));
+        if (listener != null)
+        {
+            listener.a(this, intent.getBundleExtra(EXTRA_BUNDLE));
+        }
+    }
 }
